A today task carries a target and a done count, but it cannot say whether it is finished or how far along it is. Every screen that shows tasks repeats the same "target above zero and done at least target" test, and anything that wants a remaining count or a progress bar has to do its own arithmetic, including the odd cases of a zero target or done overshooting the target. The task itself should answer "is it complete", "how many units remain" and "what fraction is done", with those edge cases settled in one place. Saved JSON must keep its shape.

Right now the class stores `target` and `done` as plain ints. The masked constructor defaults them to 1 and 0 when their keys are missing. The Javadoc on `done` says outright that nothing in the class checks done against target. The only derived behaviour is `findText`, which reads the `action` object. Deciding whether a task is finished is left to whoever holds the task.

I know of at least two callers that make that decision. The learning screens compute `target > 0 && task.done >= target` while counting finished tasks. The Kotlin today-screen code checks `t.target > 0 && t.done >= t.target` for every task to decide whether the whole list is finished. Both agree today, but nothing keeps them agreeing. The next screen that shows a remaining count or a progress bar will invent its own clamping. That is the gap: the rule belongs next to the fields it reads.

I want three small read-only answers on the task. A completion check uses exactly the rule the callers already use, so switching them over later changes nothing they show. A remaining-units count never goes below zero. A progress fraction runs from 0 to 1. I am making them computed methods, not stored fields. A stored flag would either have to be serialized, which changes the JSON the `$serializer` writes and that saved data or a server may rely on, or kept out of `equals` and `hashCode`, which is its own trap. Computing from `target` and `done` leaves the descriptor, the masked constructor, `serialize`, `equals`, `hashCode` and `toString` exactly as they are.

There are edge cases. The input can carry an explicit target of 0, because the constructor keeps it and only a missing key gives 1. Such a task must not count as complete, or an empty task would mark the whole day finished. So with a target of 0 or less, the completion check is false, remaining is 0 and progress is 0. Done can exceed target. Then the task is complete, remaining is clamped to 0 and progress to 1. Done could also be negative if the input says so. I treat that as no progress, so remaining is at most `target` and progress is never below 0. Nothing else in the class validates these ints, and I am not adding validation to the constructor. That would turn inputs that decode today into failures.

Some examples. Input with only id, title_vi and kind (seenFields 7) gives target 1 and done 0. Today a caller has to work out "not done". With the new methods the task reports not complete, 1 remaining and progress 0. Input with target 4 and done 1 gives not complete, 3 remaining and progress 0.25. With target 3 and done 5, the callers' rule says done; the task now says complete, 0 remaining and progress 1 rather than 5/3. With target 0 and done 0, the callers say not done, and so does the new check, with 0 remaining and progress 0.

Progress is a float, computed as the clamped done divided by `(float) target`. That is enough for a progress indicator and avoids integer division, which would give 0 for every unfinished task. I use `Math.max` and `Math.min` from the standard library, so no import is needed.

Several comments become false or incomplete, and I fix them. The class header gets a sentence saying the task now measures done against target. The Javadoc on `target` notes that a target of 0 or less never completes. The `done` Javadoc loses "Nothing in this class checks done against target" and instead points at the new methods. I am leaving the callers alone for now. Moving them onto the completion check is a natural follow-up, and because the rule is identical, their results will not change.

A test should pin down the default-decoded task (not complete, 1 remaining, progress 0), a partial task (target 4, done 1 gives 3 and 0.25), an overshoot (target 3, done 5 gives complete, 0 and 1.0), a zero target (not complete, 0 and 0.0) and a negative done (target 2, done -1 gives not complete, 2 and 0.0). It should also check that serializing a task and decoding it again keeps the same answers, which confirms the JSON shape did not move.

@@ -5,7 +5,9 @@
  * lacking id, title_vi or kind, and fills target, done and action with defaults when they are
  * absent. Encoding writes the three required strings and omits any optional field still equal to
  * its default unless the encoder asks for defaults, so an omitted field decodes back to the same
- * value. findText reads string entries out of the free-form action object.
+ * value. findText reads string entries out of the free-form action object. isCompleted, remaining
+ * and progress measure done against target so screens share one rule for a finished task; they are
+ * computed on demand and never serialized.
  */
 package dev.pritalio.app.data;
 
@@ -45,11 +47,13 @@
     public final String titleVi;
     public final String kind;
     /**
-     * How many units make up the task; 1 when the input has no target key.
+     * How many units make up the task; 1 when the input has no target key. A target of 0 or less
+     * never counts as completed.
      */
     public final int target;
     /**
-     * Units finished so far; 0 when absent. Nothing in this class checks done against target.
+     * Units finished so far; 0 when absent. isCompleted, remaining and progress read it against
+     * target; the value itself is kept as decoded, even above target or below 0.
      */
     public final int done;
     /**
@@ -119,6 +123,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the task counts as finished: a positive target that done has reached. A target of 0
+     * or less never completes, so an empty target does not mark the task done.
+     */
+    public final boolean isCompleted() {
+        return target > 0 && done >= target;
+    }
+
+    /**
+     * Units still to do, never below 0; 0 for a completed task or one whose target is 0 or less.
+     */
+    public final int remaining() {
+        if (target <= 0 || done >= target) {
+            return 0;
+        }
+        // A negative done counts as no progress, so at most target units remain.
+        return target - Math.max(done, 0);
+    }
+
+    /**
+     * Share of the target finished, from 0 to 1. Example: target 4 and done 1 give 0.25, done 6
+     * gives 1, and target 0 gives 0.
+     */
+    public final float progress() {
+        if (target <= 0) {
+            return 0f;
+        }
+        int clamped = Math.min(Math.max(done, 0), target);
+        return clamped / (float) target;
     }
 
     @Override
